The pyramid tests repeat the same long expressions in every case: writing the 5 x 3 test plane, casting `getImage(...).pix` to `short[]`, and checking level counts and sizes by hand. Because each case spells out its reads separately, coverage is uneven. The grown pyramid is reloaded but only level 1 is compared. The live storage after close is checked only at level 2. Width and height are checked on different occasions. The cases should share one way of writing the plane and checking a pyramid, so every reopened or finished pyramid is compared level by level and the cases read the same way.

The tests in this class all work from the same 5 x 3 unsigned plane, `PLANE`, and its expected means `LEVEL1` and `LEVEL2`. Three of them write that plane with the identical call `s.putImage(PLANE, "{}", axes("time", 0), false, 16, 3, 5)`. After that, each reads pixels back by writing out `(short[]) s.getImage(axes("time", 0), n).pix` in full. The level count is checked by a separate `assertEquals(3, ...getNumResLevels())` wherever someone thought to add it.

The repetition is more than a matter of length. Because each check is written by hand, the cases drift apart in what they actually verify.

In `writesAndReadsEveryLevel`, the reopened storage is compared at levels 0, 1 and 2. The live storage after `close`, however, is compared only at level 2, even though the comment above those lines says the storage still answers `getImage` after close.

In `growsPyramidAfterWriting`, the live storage is checked only at level 2. The storage reopened from disk is checked for its level count and for level 1, and nothing else. Levels 0 and 2 of a pyramid grown after writing are never read back from disk, although that round trip is the point of the last block of that test.

Sizes are just as uneven. While the gate is held, only the width of level 1 is compared (`getWidth()` equal to 2). The height is compared only on the reloaded storage, through a local `EssentialImageMetadata e` and a pair of `Arrays.asList` calls.

The plan is a handful of small static helpers next to the constants they work with. `putPlane(s)` performs the one write that three tests share. `pixels(s, time, level)` returns the `short[]` of one plane at one level, so the cast and the `.pix` access live in one place. `assertLevels(s, levels...)` first asserts that `getNumResLevels()` equals the number of arrays given. It then compares level `i` of time point 0 against the `i`-th array, with a message naming the level so a failure says which level broke. `assertSize(s, level, width, height)` compares width and height together, also with the level in the message.

I considered a shared constant for `axes("time", 0)` instead. The map `axes` returns is probably mutable, and a single instance shared across tests and handed to the storage could be kept or altered by it. A fresh map per call inside the helpers keeps each read what it is today.

With `assertLevels`, the checks become complete rather than spotty.

Take `growsPyramidAfterWriting`. Today the reloaded storage is asserted to have 3 levels, and level 1 is asserted to hold `{40003, 25}`. After the change, `assertLevels(loaded, PLANE, LEVEL1, LEVEL2)` asserts the count 3 and then compares all three levels: level 0 against the fifteen pixels of `PLANE`, level 1 against `{40003, 25}`, and level 2 against `{20014}`. The live storage after `setMaxResolutionLevel(3)` gets the same call in place of the separate count and level 2 checks. A grown pyramid whose level 0 were damaged on disk, or whose level 2 were lost on reload, would then fail the test instead of slipping past it.

Take the live storage in `writesAndReadsEveryLevel` after `close`. Today it is asserted to have 3 levels and level 2 equal to `{20014}`. With the helper it is also compared at levels 0 and 1, which is what the comment "still answers getNumResLevels and getImage" promises. The comment stays true and needs no change.

For sizes, `assertSize(s, 1, 2, 1)` replaces the width-only check made while the gate is held. That check now also pins the height of level 1, which follows from the plane. Level 1 comes from 5 x 3 by keeping whole 2x2 blocks, giving 2 columns and 1 row, as the class comment on `PLANE` already says. On the reloaded storage, the same call replaces the local `e` and the two-list comparison. It asserts the same pair, (2, 1), in the same width-then-height order as before.

Some lines must stay as they are. In `writesStraightIntoOneLevel`, the check `assertArrayEquals(PLANE, (short[]) s.getImage(axes("time", 0)).pix)` goes through the `getImage` overload that takes no level. If it were routed through `pixels`, that overload would no longer be exercised, so it stays untouched.

`assertLevels` also does not fit that test, because its two time points deliberately sit on different levels: time 0 only on level 0, time 1 only on level 1. The helper assumes one time point with every level filled. That test therefore only takes `putPlane` and the `pixels(s, 1, 1)` read for the `own` plane. Its `hasImage` checks stay as written.

The `hasImage(axes("time", 0), 2)` check while the gate is held also stays. At that moment only presence is claimed, not content.

The downsampling test calls `Downsampler.downsample` directly and shares nothing with the storage helpers, so I leave it alone. The zarr.json block in the grow test also stays as it is, and `Arrays` remains imported for its scale assertion. `EssentialImageMetadata` is in the same package, so moving its use into a helper needs no new import.

The helpers declare `throws Exception`, as the test methods that call them already do. This is because `putImage`, `getImage` and `getEssentialImageMetadata` may well declare checked exceptions.

On ordering, `assertLevels` checks the level count before reading any level. A storage that reports too few levels fails on the count, rather than on a confusing read of a missing level.

Every assertion present today is kept or widened: the counts of 3, the `LEVEL1` read under the gate, the `LEVEL2` reads, the reloaded `PLANE`, `LEVEL1` and `LEVEL2`, and the (2, 1) size. Nothing is weakened, and no production code changes.

@@ -52,6 +52,31 @@
     */
    static final short[] LEVEL2 = {20014};
 
+   /** Writes PLANE as time point 0 of s. */
+   static void putPlane(OMEZarrStorage s) throws Exception {
+      s.putImage(PLANE, "{}", axes("time", 0), false, 16, 3, 5);
+   }
+
+   /** The pixels of one time point at one resolution level. */
+   static short[] pixels(OMEZarrStorage s, int time, int level) throws Exception {
+      return (short[]) s.getImage(axes("time", time), level).pix;
+   }
+
+   /** s has exactly as many levels as given, and time point 0 holds each given level in order. */
+   static void assertLevels(OMEZarrStorage s, short[]... levels) throws Exception {
+      assertEquals(levels.length, s.getNumResLevels());
+      for (int level = 0; level < levels.length; level++) {
+         assertArrayEquals(levels[level], pixels(s, 0, level), "pixels of level " + level);
+      }
+   }
+
+   /** Time point 0 at the given level is width x height. */
+   static void assertSize(OMEZarrStorage s, int level, int width, int height) throws Exception {
+      EssentialImageMetadata e = s.getEssentialImageMetadata(axes("time", 0), level);
+      assertEquals(Arrays.asList(width, height), Arrays.asList(e.getWidth(), e.getHeight()),
+            "size of level " + level);
+   }
+
    @Test
    void downsamplesUnsignedMeansOfExistingPixels() {
       PixelType u16 = PixelType.of(false, 16);
@@ -75,31 +100,26 @@
                      gate.await();
                      return null;
                   })));
-      s.putImage(PLANE, "{}", axes("time", 0), false, 16, 3, 5);
+      putPlane(s);
       // Queued: the lower levels are computed on the caller's thread.
-      assertArrayEquals(LEVEL1, (short[]) s.getImage(axes("time", 0), 1).pix);
+      assertArrayEquals(LEVEL1, pixels(s, 0, 1));
       assertTrue(s.hasImage(axes("time", 0), 2));
-      assertEquals(2, s.getEssentialImageMetadata(axes("time", 0), 1).getWidth());
+      assertSize(s, 1, 2, 1);
       gate.countDown();
       s.close();
 
       // The storage still answers getNumResLevels and getImage after close.
-      assertEquals(3, s.getNumResLevels());
-      assertArrayEquals(LEVEL2, (short[]) s.getImage(axes("time", 0), 2).pix);
+      assertLevels(s, PLANE, LEVEL1, LEVEL2);
       OMEZarrStorage loaded = OMEZarrStorage.load(s.getDiskLocation());
-      assertEquals(3, loaded.getNumResLevels());
-      assertArrayEquals(PLANE, (short[]) loaded.getImage(axes("time", 0), 0).pix);
-      assertArrayEquals(LEVEL1, (short[]) loaded.getImage(axes("time", 0), 1).pix);
-      assertArrayEquals(LEVEL2, (short[]) loaded.getImage(axes("time", 0), 2).pix);
-      EssentialImageMetadata e = loaded.getEssentialImageMetadata(axes("time", 0), 1);
-      assertEquals(Arrays.asList(2, 1), Arrays.asList(e.getWidth(), e.getHeight()));
+      assertLevels(loaded, PLANE, LEVEL1, LEVEL2);
+      assertSize(loaded, 1, 2, 1);
    }
 
    @Test
    void writesStraightIntoOneLevel() throws Exception {
       OMEZarrStorage s = new OMEZarrStorage(dir.toString(), "level", null,
             new OMEZarrStorageConfig().numResolutionLevels(2).autoDownsample(false));
-      s.putImage(PLANE, "{}", axes("time", 0), false, 16, 3, 5);
+      putPlane(s);
       short[] own = {123, 456};
       // The trailing 1 targets resolution level 1 directly; own is a 1 x 2 plane.
       s.putImage(own, "{}", axes("time", 1), false, 16, 1, 2, 1);
@@ -107,7 +127,7 @@
       // With autoDownsample off, neither plane reaches the other level.
       assertFalse(s.hasImage(axes("time", 0), 1));
       assertFalse(s.hasImage(axes("time", 1), 0));
-      assertArrayEquals(own, (short[]) s.getImage(axes("time", 1), 1).pix);
+      assertArrayEquals(own, pixels(s, 1, 1));
       assertArrayEquals(PLANE, (short[]) s.getImage(axes("time", 0)).pix);
       s.close();
    }
@@ -115,11 +135,10 @@
    @Test
    void growsPyramidAfterWriting() throws Exception {
       OMEZarrStorage s = new OMEZarrStorage(dir.toString(), "grow", null, null);
-      s.putImage(PLANE, "{}", axes("time", 0), false, 16, 3, 5);
+      putPlane(s);
       s.finishedWriting();
       s.setMaxResolutionLevel(3);
-      assertEquals(3, s.getNumResLevels());
-      assertArrayEquals(LEVEL2, (short[]) s.getImage(axes("time", 0), 2).pix);
+      assertLevels(s, PLANE, LEVEL1, LEVEL2);
       s.close();
 
       List<?> datasets = (List<?>) multiscale(Paths.get(s.getDiskLocation(), "zarr.json")).get("datasets");
@@ -129,7 +148,6 @@
       assertEquals(Arrays.asList(1.0, 4.0, 4.0),
             ((Map<?, ?>) ((List<?>) level2.get("coordinateTransformations")).get(0)).get("scale"));
       OMEZarrStorage loaded = OMEZarrStorage.load(s.getDiskLocation());
-      assertEquals(3, loaded.getNumResLevels());
-      assertArrayEquals(LEVEL1, (short[]) loaded.getImage(axes("time", 0), 1).pix);
+      assertLevels(loaded, PLANE, LEVEL1, LEVEL2);
    }
 }
